The image grid in the refund screens ignores two of its own settings. The single image size and the show style are read from the layout attributes and have setters, but nothing uses them. A lone image is always drawn at a third of the width, and four images are always split three over one. A single image should use the configured size when one is given. The four-square style should place exactly four images two by two. Both setters should take effect on a grid that already shows data, so the declared attributes do what they say.

Today the constructor reads `singleImageSize` (defaulting to -1 when the attribute is absent) and `showStyle` (defaulting to 0), and the class offers `setSingleImageSize` and `setShowStyle`. Neither field is read anywhere else, so both attributes have no effect. `setImageData` always sets `columns = 3` and works out the rows from a count that it bumps up to 3 when smaller. `onMeasure` always sizes a square as `(width1 - 2 * imageDivider) / 3`. The result is one fixed presentation whatever the layout asks for.

The single-image case is the most visible gap. Take an inner width of 330 and a divider of 15, with the attribute set to 200 pixels. One item gives `rowCount` 1 and `imageSize` 100, so the view is 100 pixels tall plus padding, and the image sits in the top-left third of the row. The 200 that was asked for never matters. After the change, `onMeasure` picks `singleImageSize` when there is exactly one item and the size is positive. It clamps that size to the inner width when the inner width is positive, so a size larger than the view cannot push past the padding. With the same numbers the square becomes 200 by 200.

I keep the single-image branch small. It only chooses `imageSize`. The height formula stays shared, and with `rowCount` 1 it reduces to `imageSize` plus top and bottom padding. `onLayout` needs nothing new for this case: it already places child 0 at the padding origin with `imageSize` as its side. The -1 default keeps the old behaviour for layouts that never set the attribute, because the branch requires a value greater than zero.

For the show style I give the two values names: a grid style for 0, which is the current behaviour, and a four-square style for 1. Under the four-square style, exactly four items use two columns. Every other count still uses three. The squares keep the size of a third of the inner width in both styles. Two columns of those squares leave the right third empty, which is the usual look for a two-by-two block of thumbnails. It also means the square size does not jump when the count moves between four and five.

Here are the four-image numbers, again with inner width 330 and divider 15. The old code gives three columns and two rows: items 0 to 2 across the top at lefts 0, 115 and 230 (plus left padding), and item 3 alone at the start of row two. The height is 100 * 2 + 15 = 215 plus padding. In the four-square style, `columnCount` is 2 and `rowCount` is 2, so the height is still 215. Item 2 moves to row 1, column 0 (left 0, top 115), and item 3 goes to row 1, column 1 (left 115, top 115). `onLayout` already takes `i / columnCount` and `i % columnCount`, so it follows the new column count without any change.

The grid arithmetic currently sits inline in `setImageData`. I move it into a private helper that sets `rowCount` and `columnCount` from an item count. The main reason is that `setShowStyle` has to redo this arithmetic for data that is already showing. Without a shared helper, switching style after `setImageData` would leave the old columns in place until the next data change. The old row-count log line moves into the helper, so it still fires with the same text on every data set. I drop the locals `rows`, `columns` and the first `count`, since nothing else in `setImageData` used them.

Inside the helper I write the row count as the quotient plus one when there is a remainder. I drop the old trick of raising the count to 3 first. For any count of at least 1 the two give the same answer with three columns: 1 and 2 give one row, 3 gives one, 7 gives 7 / 3 = 2 with remainder 1, so three rows. The quotient-plus-remainder form also works when the column count is 2. `setImageData` returns early on null or empty data, so the helper never sees zero from there.

`setShowStyle` calls the helper only when `imageData` is not null and then requests a layout. Before any data exists there is nothing to recompute, and the next `setImageData` will use the new style anyway. `setSingleImageSize` requests a layout under the same condition, since it only changes what `onMeasure` chooses. I leave `setImageDivider` and `setMaxSize` as they are. The divider is not part of this feature, and `maxSize` deliberately applies from the next data call. The comment above the setters currently says none of them requests a layout. That becomes false, so I reword it to say which two defer and which two take effect at once.

Other comments also need mending. The file header says the items are shown in a grid of three columns and that `onMeasure` always takes a third of the inner width. Both now have exceptions, so the header should describe the single-image size and the four-square style. The field comments for the single-image size and the show style should say what the values mean, including that -1 or zero leaves a lone image at the grid size. The worked example in `setImageData` moves into the helper together with the arithmetic it describes, and it gains the four-square case.

One possible effect on callers deserves a note. The refund progress screen sets an adapter and then passes `check.item_images`, and its grid comes from a layout file. If that layout already sets the single-image size or a show style of 1, which I still have to check, the screen will start honouring those values. That is the declared meaning of the attributes, so I accept it. A layout that sets neither attribute sees exactly the old measurement and placement. Call order is unchanged: the adapter still has to come before data, because `getImageView` still asks the adapter for new views.

Some edge cases. A single-image size smaller than a grid square is allowed and simply gives a smaller image. When the inner width is not positive, for example under an unspecified measure spec, I skip the clamp rather than forcing the image to zero. A data list trimmed by `maxSize` to four items still gets the two-by-two arrangement, because the helper runs on the trimmed size. Five or more items always use three columns. A style value other than 0 or 1 behaves like the grid style, since the helper only checks for the four-square value.

The click listener captures its index when the view is created and reads `imageData` when clicked. Changing the column count only moves views; it does not reorder children. So index 3 still opens item 3 after a switch to two by two. The view cache is unaffected, because the number of children still equals the data size.

A test should pin down several things. With one item and a single-image size of 200 in a wide enough view, the measured height is 200 plus padding. With the size unset, one item is still a third of the inner width tall. With four items in the four-square style, the fourth child is laid out at column 1 of row 1, and the view height matches two rows. Five items in the same style still lay out three across. Calling the style setter after data has been set moves the children on the next layout pass without another call to `setImageData`.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of items as square images in a grid of three columns, keeping at most maxSize of
- * them. setImageData trims the list, works out the row count and adds or removes ImageView
+ * Shows a list of items as square images in a grid, keeping at most maxSize of them. Three columns
+ * are used, except that the four-square show style lays exactly four items out two by two.
+ * setImageData trims the list, works out the row and column counts and adds or removes ImageView
  * children so there is one per item, reusing views from the imageViews cache. The NineImageAdapter
  * creates the views, loads each image and handles clicks, so setAdapter has to come before
- * setImageData. onMeasure sizes each square from a third of the inner width, and onLayout
- * positions each child and asks the adapter to display its item.
+ * setImageData. onMeasure sizes each square from a third of the inner width, or from
+ * singleImageSize when a single item is shown and that size is set, and onLayout positions each
+ * child and asks the adapter to display its item.
  */
 package cn.jaldetor.mryxtzd.module.order.refund.widget;
 
@@ -27,12 +29,22 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * Show style that always uses three columns.
+     */
+    public static final int SHOW_STYLE_GRID = 0;
+
+    /**
+     * Show style that lays exactly four images out two by two; other counts use three columns.
+     */
+    public static final int SHOW_STYLE_FOUR_SQUARE = 1;
+
+    /**
      * 图片之间间距
      */
     private int imageDivider;
 
     /**
-     * 图片为1张时图片大小
+     * 图片为1张时图片大小. Zero or less keeps a single image at the grid square size.
      */
     private int singleImageSize;
 
@@ -42,7 +54,7 @@
     private int maxSize;
 
     /**
-     * 图片显示风格
+     * 图片显示风格, SHOW_STYLE_GRID or SHOW_STYLE_FOUR_SQUARE.
      */
     private int showStyle;
 
@@ -100,9 +112,15 @@
 
         // With no data the height stays 0.
         if (imageData != null && imageData.size() > 0) {
-            // Example: inner width 330 and divider 15 give (330 - 30) / 3 = 100 per square; 5
-            // items make 2 rows, so the height is 100 * 2 + 15 = 215 plus vertical padding.
-            imageSize = (width1 - 2 * imageDivider) / 3;
+            if (imageData.size() == 1 && singleImageSize > 0) {
+                // A single image uses the configured size, clamped to the inner width so it does
+                // not overflow the padding.
+                imageSize = width1 > 0 ? Math.min(singleImageSize, width1) : singleImageSize;
+            } else {
+                // Example: inner width 330 and divider 15 give (330 - 30) / 3 = 100 per square; 5
+                // items make 2 rows, so the height is 100 * 2 + 15 = 215 plus vertical padding.
+                imageSize = (width1 - 2 * imageDivider) / 3;
+            }
             height = imageSize * rowCount + imageDivider * (rowCount -1) + getPaddingTop() + getPaddingBottom();
         }
 
@@ -143,29 +161,12 @@
 
         setVisibility(View.VISIBLE);
 
-        int count = data.size();
-        int rows = 0;
-        int columns = 0;
         if (maxSize > 0 && data.size() > maxSize) {
             // subList is a view backed by the caller's list.
             data = data.subList(0, maxSize);
         }
 
-        count = data.size();
-        // Example: 2 items count as 3, giving 1 row; 7 items give 7 / 3 = 2 with remainder 1, so 3
-        // rows.
-        if (count < 3) {
-            count = 3;
-        }
-        rows = count / 3;
-        int mod = count % 3;
-        rows = mod == 0 ? rows : rows + 1;
-        columns = 3;
-
-        rowCount = rows;
-        columnCount = columns;
-
-        LogUtils.info(logTag, "row " + rowCount + " column " + columnCount);
+        updateGrid(data.size());
 
         // On the first call, one view is added per item.
         if (imageData == null) {
@@ -204,6 +205,30 @@
         requestLayout();
     }
 
+    /**
+     * Works out columnCount and rowCount for count items. Three columns are used, except that four
+     * items are laid out two by two in the four-square style. Squares keep the size of a third of
+     * the inner width either way.
+     */
+    private void updateGrid(int count) {
+        int columns = 3;
+        if (showStyle == SHOW_STYLE_FOUR_SQUARE && count == 4) {
+            columns = 2;
+        }
+
+        // Example: 2 items give 1 row; 7 items give 7 / 3 = 2 with remainder 1, so 3 rows; 4 items
+        // in the four-square style give 2 rows of 2.
+        int rows = count / columns;
+        if (count % columns != 0) {
+            rows++;
+        }
+
+        rowCount = rows;
+        columnCount = columns;
+
+        LogUtils.info(logTag, "row " + rowCount + " column " + columnCount);
+    }
+
     private ImageView getImageView(final int index) {
         ImageView imageView;
         // A cached view for this index is reused; otherwise the adapter creates one and it is
@@ -235,7 +260,8 @@
     }
 
     /**
-     * These setters do not request a layout; maxSize applies from the next setImageData call.
+     * setImageDivider and setMaxSize do not request a layout; maxSize applies from the next
+     * setImageData call. setShowStyle and setSingleImageSize take effect on shown data at once.
      */
     public void setImageDivider(int imageDivider) {
         this.imageDivider = imageDivider;
@@ -243,10 +269,17 @@
 
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
+        if (imageData != null) {
+            updateGrid(imageData.size());
+            requestLayout();
+        }
     }
 
     public void setSingleImageSize(int singleImageSize) {
         this.singleImageSize = singleImageSize;
+        if (imageData != null) {
+            requestLayout();
+        }
     }
 
     public void setMaxSize(int maxSize) {
